The lobby tests leave two parts of the list under-checked. The test with 32 tied tables only counts the rows and checks the first one, so a list that shows one table twice and drops another, or that mixes the newer-message tables in with the older ones, would still pass. Nothing checks that seen messages are kept out of the unseen badge when a table has both seen and unseen ones. I want both gaps covered: the tie case should prove every table appears once and in the right message order, and a mixed-message table should show the right badge and status line.

The tie test builds 32 tables, t0 to t31, each with one seen message at 2000 for even indexes and 1000 for odd ones. It then asserts that the adapter reports 32 rows and that the first item is t0. A count of 32 says nothing about which 32 items those are. An ordering that repeated one table and lost another would still return 32, and one that placed an odd table ahead of an even one would still satisfy both assertions as long as t0 happened to land first. Ties in the sort key are exactly the case where comparator mistakes show up, so this test should pin the whole order down as far as the ties allow.

What the tie data does fix is a partition. Tables with a last message at 2000 must all come before tables with a last message at 1000, because the lobby orders by newest last message, which the first test already relies on when it expects tNew at 5000 before tOld at 1000. Within each group the order is free. So for position i in the list, the table at that position should be even exactly when i is below 16. On top of that, every id should appear once. A set that rejects duplicates gives that check, and with 32 rows and 32 distinct ids every table is then listed.

Both the first test and the tie test need the ids in lobby order. The first test already builds a four-element array with a loop over adapter.getItem and casts to TableObject. Rather than copy that loop, I give the class a small helper next to text that reads the ids from any ListAdapter into an array sized by getCount. The first test then keeps its count assertion and its joined-order assertion unchanged, only taking the array from the helper. The helper does not hide the count check, since the first test still asserts 4 before reading the ids.

For the tie test, as an example: under the current assertions a list of t0, t1, t2, and so on alternating would pass, since it has 32 rows and starts with t0. Under the new checks, position 1 holds t1, index 1 is odd while position 1 is below 16, so the assertion with message t1 fails. A list ending t0, t2, ..., t30, t1, ..., t29, t29 would also pass today; the set check fails at the second t29. I keep the t0-first assertion, now read from the array, because the existing comment names it and I must not loosen any check. The comment above the loop is extended to say what the new checks require.

The second gap is the unseen badge. The message helper already takes a seen flag, and its comment says that flag decides whether the message adds to the badge, but every table in the first test has messages that are either all unseen or all seen. tNew has two unseen messages and shows "2"; tOld has one seen message and its badge is never read. Nothing shows that a seen message sitting among unseen ones is left out of the count, or that the status line picks the newest message even when that one is already seen.

So I add a test with one table, tMix, named Mix, with no hand so it is not my turn. It gets four messages from bob: seen at 1000, unseen at 2000, unseen at 3000, and seen at 4000. The badge should read "2" and be visible, the status line should read "Bob: latest", and dbLogic.GetNumOfUnseenMessagesForTable for tMix should return 2. A badge that counted all messages would show "4"; one that counted only the messages after the newest seen one would show nothing, since the newest is seen. A status line that looked for the newest unseen message would show "Bob: third".

I deliberately keep the hand null. The first test shows that the my-turn row, tTurn, has a badge of "1" even with no messages at all, so a table where it is my turn probably adds to the badge for that reason. Mixing that in would make "2" ambiguous. With no hand the badge depends only on the messages. The bob user row is added to the database the same way the first test does it, with the name Bob Smith, so the status line can use the first name as it does for "Bob: hello there".

The table name Mix is asserted too, as the named counterpart of the unnamed cases the first test covers through tTurn and tBare. The test is placed after the last existing test so the file's order of lobby list, restore, profile, invitations and windows stays as it is, and it uses lobby and signIn in the same way as the other tests.

The new imports are HashSet and Set from java.util, beside the existing HashMap import. Nothing outside this class changes: the helper is private and the existing test names stay, so the suite still runs the same tests plus one. The asserts rely only on the adapter items being TableObject, which the first test already casts, and on the row views the first test already reads.

@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import objects.HandObject;
@@ -93,6 +95,17 @@
      */
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the object ids of the tables the adapter lists, in lobby order.
+     */
+    private String[] ids(ListAdapter adapter) {
+        String[] ids = new String[adapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((TableObject) adapter.getItem(i)).getObjectId();
+        }
+        return ids;
     }
 
     /**
@@ -135,10 +148,7 @@
         ListView list = (ListView) main.findViewById(R.id.lv_lobby_my_tables);
         ListAdapter adapter = list.getAdapter();
         assertEquals(4, adapter.getCount());
-        String[] order = new String[4];
-        for (int i = 0; i < 4; i++) {
-            order[i] = ((TableObject) adapter.getItem(i)).getObjectId();
-        }
+        String[] order = ids(adapter);
         // The table where it is my turn comes first. The rest go by newest last message, 5000
         // before 1000, and the table with no message is last, even though tBare has the highest
         // updatedAt of 4.
@@ -176,15 +186,25 @@
     public void manyTablesWhoseLastMessagesTieAreAllListed() throws Exception {
         Intent next = signIn("Ann", uniquePhone());
         // 32 tables whose last messages share only two timestamps, 2000 for even indexes and 1000
-        // for odd ones, so many sort keys tie. Every table must still be listed, and t0, one of
-        // the newest, comes first.
+        // for odd ones, so many sort keys tie. Every table must still be listed exactly once, and
+        // t0, one of the newest, comes first.
         for (int i = 0; i < 32; i++) {
             table("t" + i, "T" + i, null, 0);
             message("t" + i, "bob", "hi", i % 2 == 0 ? 2000 : 1000, true);
         }
         ListView list = (ListView) lobby(next).findViewById(R.id.lv_lobby_my_tables);
         assertEquals(32, list.getAdapter().getCount());
-        assertEquals("t0", ((TableObject) list.getAdapter().getItem(0)).getObjectId());
+        String[] order = ids(list.getAdapter());
+        assertEquals("t0", order[0]);
+        // No table is listed twice, and the 16 tables whose last message is at 2000 all come
+        // before the 16 whose last message is at 1000.
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(order[i], listed.add(order[i]));
+            int index = Integer.parseInt(order[i].substring(1));
+            assertEquals(order[i], i < 16, index % 2 == 0);
+        }
+        assertEquals(32, listed.size());
     }
 
     @Test
@@ -381,4 +401,31 @@
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void unseenBadgeCountsOnlyUnseenMessages() throws Exception {
+        Intent next = signIn("Ann", uniquePhone());
+        UserObject bob = new UserObject();
+        bob.setObjectId("bob");
+        bob.setName("Bob Smith");
+        dbLogic.addUser(bob);
+        // No hand, so it is not my turn and the badge depends only on the messages. Two of the
+        // four messages are unseen, and the newest one is already seen.
+        table("tMix", "Mix", null, 0);
+        message("tMix", "bob", "first", 1000, true);
+        message("tMix", "bob", "second", 2000, false);
+        message("tMix", "bob", "third", 3000, false);
+        message("tMix", "bob", "latest", 4000, true);
+
+        MainActivity main = lobby(next);
+        ListView list = (ListView) main.findViewById(R.id.lv_lobby_my_tables);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Mix", text(row, R.id.table_layout_table_name));
+        // The newest message sets the status line even though it is already seen.
+        assertEquals("Bob: latest", text(row, R.id.table_layout_status_txt));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.table_layout_unseen_messages).getVisibility());
+        assertEquals("2", text(row, R.id.table_layout_unseen_messages));
+        assertEquals(2, dbLogic.GetNumOfUnseenMessagesForTable("tMix"));
+    }
 }
